When the phone auth screen is recreated, for example after a rotation or after the system has killed the process in the background, it throws away the auth page that Android has just restored and puts a brand-new one in its place. Whatever state that page had saved, such as a partly filled form, is lost, and the user starts again. The screen should keep the restored auth page with its state. Opening the screen for the first time must still show the one-key or the default page according to the arguments.

The cause lies in initDataAndView. It calls showFragment unconditionally with the value of KEY_PHONE_AUTH_TYPE, and showFragment ends in a replace on R.id.ll_fragment_content. On a first opening that is correct, because the container is empty and something has to fill it. On a recreation the container is not empty. The fragment library saves the child fragments together with this fragment, and childFragmentManager restores them, including their saved state, before the view is set up again. The unconditional replace then removes the restored child and installs a fresh instance that has no saved state.

Take a screen opened with KEY_PHONE_AUTH_TYPE set to "one_key". On the first opening initDataAndView calls showFragment("one_key") and the container receives its child. After a rotation that recreates the activity, childFragmentManager already holds that child again, yet the present code calls showFragment("one_key") a second time and replaces it. With the check in place, the first opening finds no fragment in ll_fragment_content, so showFragment("one_key") runs as before. After the rotation findFragmentById returns the restored child, showFragment is skipped, and the child keeps its state. A screen opened without a type behaves the same way: showFragment(null) runs once and gives the default page, and after that the default page is kept.

The usual guard for this problem is savedInstanceState == null, but it does not fit well here. initDataAndView takes no parameters, so the bundle would have to be stored in a property first, and the result would depend on when the base class calls initDataAndView relative to onViewCreated. The bundle also does not answer the real question. If only the view of this fragment is destroyed and created again, the child can still be in childFragmentManager without any saved bundle having come from a recreated activity. Asking childFragmentManager what sits in the container covers both situations, so I put that question into a small private function, hasAuthFragment.

I keep the condition in initDataAndView and leave the statements of showFragment as they are. showFragment has a clear meaning, which is to put the page for a given type into the container and swap out whatever is there. Making it silently do nothing when a child exists would turn the type parameter into something that is sometimes ignored. The decision whether a page is needed at all belongs to the set-up step, and the comments on showFragment should say so.

I also considered comparing the class of the existing child with the requested type and replacing it on a mismatch. I decided against it. The arguments of a fragment are saved and restored with it, so the type after a recreation is the same as before. If the child differs from that type, the likeliest reason is that the user moved from one page to the other within this container, and then the page they were on is the one to restore.

The timing of the lookup is safe. The child fragments are restored during onCreate, which runs before any view of this fragment exists, so the restored child is known by the time the view is initialised. The existing commit() is asynchronous, so two initDataAndView calls in immediate succession could both find the container empty. In that case the second replace swaps the first child, which is exactly what happens today, so nothing gets worse.

Callers are not affected. PhoneAuthPageCallback opens this fragment through DialogLauncher with a bundle, and a fresh launch still goes through showFragment with the type from that bundle. It still has to be checked that the host keeps the restored container fragment on recreation rather than adding a new one, because a new container would start with an empty childFragmentManager.

The description at the top must also mention that an existing child is kept. A test should launch the fragment with "one_key", recreate it, and assert that the container holds a single child whose saved state survived. It should then repeat this without a type for the default page. A first launch with each type should still produce the matching child, which guards against a check that is too eager.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone auth screen. It places a one-key or a default auth child fragment and sets up
  * the header according to where the page was opened from. Both choices come from this fragment's
- * arguments, and the same Bundle is handed on to the child. The back button, the skip button and a
- * ClosePageEvent received on the main thread all end in finish(), which closes the host activity.
+ * arguments, and the same Bundle is handed on to the child. The child is created only when the
+ * container has none yet: after a recreation the child restored by childFragmentManager is kept,
+ * together with its saved state. The back button, the skip button and a ClosePageEvent received on
+ * the main thread all end in finish(), which closes the host activity.
  */
 package com.daltavia.ui.login.auth
 
@@ -64,7 +66,15 @@
     }
 
     /**
+     * 判断容器里是否已有子页面，例如页面重建后由 childFragmentManager 恢复的子页面
+     */
+    private fun hasAuthFragment(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.ll_fragment_content) != null
+    }
+
+    /**
      * 根据传参展示不同样式的页面：一键登录页面和默认页面
+     * 会替换容器里已有的子页面，初始化时需先用 hasAuthFragment 判断
      */
     private fun showFragment(type: String?) {
         // Any type other than "one_key", including null, produces PhoneAuthDefaultFragment.
@@ -73,7 +83,8 @@
         // KEY_PHONE_AUTH_FROM as well.
         fragment.arguments = arguments
         // replace removes whatever fragment is already in ll_fragment_content, so a second call
-        // swaps the child rather than stacking another one.
+        // swaps the child rather than stacking another one. The state of the removed child is lost,
+        // which is why initDataAndView does not call this when a child has been restored.
         childFragmentManager.beginTransaction().replace(R.id.ll_fragment_content, fragment).commit()
     }
 
@@ -91,7 +102,11 @@
     }
 
     override fun initDataAndView() {
-        showFragment(arguments?.getString(KEY_PHONE_AUTH_TYPE))
+        // When this fragment is recreated, childFragmentManager has already restored the child with
+        // its saved state. Only an empty container needs a new one.
+        if (!hasAuthFragment()) {
+            showFragment(arguments?.getString(KEY_PHONE_AUTH_TYPE))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
